Every button's hover animation moves by a fixed 0.05 per hover update. How long the animation takes therefore depends only on the size of its range. A button running from 0 to 1 needs twenty updates to finish, one from 1 to 0.5 needs ten, and a subtle 1 to 0.9 scale snaps over in two. Buttons on the same screen end up animating at visibly different paces, and none of them can be tuned.

I want two things. It should be possible to choose how fast a button's hover animation runs. It should also be possible to make it cross its whole range in a chosen number of updates, whatever the range is. Buttons that set neither must look exactly as they do now.

Today animateHover adds or subtracts a hard-coded 0.05 to progress and then clamps the result between minProgress and maxProgress. When the range runs upward, hovering adds 0.05. When it runs downward, hovering subtracts 0.05. updateHover calls it once per pass with the result of contains. BaseScreen drives updateHover for every component, and TexturePanel and ProgressWidget reach this logic through super.updateHover. The step size is the only thing that sets the pace of the animation, and no caller can reach it.

The cause of the uneven look is that a fixed step combines with ranges of any size. The number of updates an animation takes is the span divided by 0.05. The range 0 to 1 takes 20 updates. The range 1 to 0.5 takes 10. A button that only shrinks to 0.9 is done after 2. That comes from the constant alone, not from any design choice. A screen mixing such buttons ends up with some that glide and some that jump.

I want to cover two needs. The first is a per-button step, for someone who simply wants a faster or slower button. The second is a duration counted in updateHover calls, which matches buttons with different ranges. The step stays the default mechanism at 0.05, so every existing button keeps its current pace. The duration is an opt-in that takes precedence when it is above 0.

There is an obvious alternative. A duration setter could compute a step once from the current range and store it in the step field. I reject that because setProgressRange is the natural thing to call again, and it resets progress. A stored step would then belong to the old range, and the duration would silently stop meaning what it says. So I keep the duration as its own integer field, progressDuration. The effective step is worked out on every animateHover call as the absolute span divided by the duration. It always tracks whatever range is current, in either direction. setProgressRange itself stays unchanged apart from its comment, which now says the speed settings survive a range change and that a duration is measured against the new range.

Both fields are public, like the other state in this class. Subclasses can therefore read them directly, as they presumably do with progress and the bounds. The effective step goes through a small public getter so the formula lives in one place, and animateHover reads the step from it into a local before branching. The two branches keep their exact shape. Only the literal 0.05 becomes step and -step, with the signs in the same places as before, and the clamps are untouched.

The setters choose which of the two modes is active. setProgressStep stores the step and also sets the duration back to 0, because asking for an explicit step while a duration silently overrides it would be confusing. setProgressDuration stores the count, and a count of 0 hands control back to progressStep. For bad input I throw IllegalArgumentException. A zero or negative step would freeze the animation or reverse its direction. I write that check as not-greater-than-zero so that NaN is rejected as well. A negative duration is rejected too. If someone writes a negative number straight into the public field, the greater-than-zero test in the getter simply falls back to the step, so nothing divides by a negative count.

Two examples show the difference. With range 1 to 0.5, progress at 0.6 and no new settings, a hovered update subtracts 0.05 and lands at 0.55, exactly as now. With the same range and setProgressDuration(5), the step becomes 0.5 divided by 5, that is 0.1. The same hovered update takes 0.6 to about 0.5, and Math.max clamps it to exactly 0.5, the maxProgress. A second button with range 0 to 1 and the same duration of 5 gets a step of 0.2, so both buttons reach their ends after five hovered updates.

Division by zero is not a concern. The getter can divide only when the duration is positive, and animateHover only calls it inside the minProgress != maxProgress guard. An equal-ended range never gets that far, and the getter would still return 0, or progressStep when no duration is set, rather than NaN if asked directly. A very large duration just produces a tiny step, which is what the caller asked for. Floating-point sums such as 0.9 plus 0.1 may drift slightly past the end, but the existing clamps pin progress exactly onto maxProgress or minProgress, so a finished animation still reads the exact end value.

Several comments have to change along with the code. The class header says each updateHover moves progress 0.05. It will now say one step, 0.05 unless the new setters change it. The comment on the progress field talks about "all three progress fields", which becomes ambiguous once progressStep and progressDuration sit next to them, so it names progress, minProgress and maxProgress explicitly. The worked example inside animateHover keeps its default case of 0 to 1, with 0.3 going to 0.35. The 1 to 0.5 case becomes the duration-of-5 example above, so the comment shows both modes. The one-line comment above the method now says "one step" instead of "a step".

Nothing else should shift. contains, handleClick, setCurrentBounds, the empty input handlers and updateHover are untouched. getProgress still returns the raw progress value. LogPanel overrides updateHover entirely, so it is unaffected either way. The other subclasses keep the 0.05 pace unless they opt in. No stored format or server protocol is involved, because this is purely in-memory animation state.

A test should pin down several things. The default behaviour must still be a 0.05 step: range 0 to 1, one hovered update from the reset value lands at 0.05. With setProgressDuration(10), ranges of 0 to 1, 1 to 0.5 and 1 to 0.9 must each reach maxProgress after exactly ten hovered updates and not before. Calling setProgressRange after setting a duration must rescale the step to the new span. setProgressStep must clear a previously set duration. The invalid inputs must throw: a step of 0, a negative step, NaN, and a negative duration.

@@ -1,9 +1,10 @@
 /*
  * A clickable on-screen rectangle that also carries a hover animation value. contains, which both
  * handleClick and updateHover call, tests the mouse against either the bounds given at
- * construction or the bounds from setCurrentBounds. Each updateHover call moves progress 0.05
- * within the range set by setProgressRange, and getProgress exposes it. The other input handlers
- * do nothing here, so subclasses override only those they need.
+ * construction or the bounds from setCurrentBounds. Each updateHover call moves progress one step
+ * within the range set by setProgressRange, and getProgress exposes it. The step is 0.05 unless
+ * setProgressStep or setProgressDuration changes it. The other input handlers do nothing here,
+ * so subclasses override only those they need.
  */
 package brain.gravitylauncher.strings;
 
@@ -14,12 +15,22 @@
    public float width;
    public float height;
    /**
-    * All three progress fields start at 1, so animateHover changes nothing until setProgressRange
-    * is given two different ends.
+    * progress, minProgress and maxProgress all start at 1, so animateHover changes nothing until
+    * setProgressRange is given two different ends.
     */
    public float progress = 1.0F;
    public float minProgress = 1.0F;
    public float maxProgress = 1.0F;
+   /**
+    * How far progress moves on each updateHover call when no duration is set. The default gives
+    * twenty updates across a range of 1.
+    */
+   public float progressStep = 0.05F;
+   /**
+    * When above 0, the number of updateHover calls the animation takes to cross the whole range,
+    * whatever its size. It takes precedence over progressStep.
+    */
+   public int progressDuration = 0;
    public float currentX;
    public float currentY;
    public float currentWidth = -1.0F;
@@ -81,7 +92,8 @@
 
    /**
     * Setting the range also resets progress to minProgress, so the animation starts again from its
-    * unhovered end.
+    * unhovered end. The step and duration settings are kept, and a duration is measured against the
+    * new range.
     */
    public void setProgressRange(float minProgress, float maxProgress) {
       this.minProgress = minProgress;
@@ -89,17 +101,18 @@
       this.maxProgress = maxProgress;
    }
 
-   // Moves the progress a step towards maxProgress while hovered and back towards minProgress otherwise
+   // Moves the progress one step towards maxProgress while hovered and back towards minProgress otherwise
    protected void animateHover(boolean hovering) {
-      // The range may run either way. With min 0 and max 1, a hovered step takes 0.3 to 0.35, and
-      // progress stops at 1. With min 1 and max 0.5, a hovered step takes 0.6 to 0.55, and
-      // progress stops at 0.5.
+      // The range may run either way. With the default step of 0.05, min 0 and max 1, a hovered
+      // step takes 0.3 to 0.35, and progress stops at 1. With min 1, max 0.5 and a duration of 5,
+      // the step is 0.1, so a hovered step takes 0.6 to 0.5, and progress stops at 0.5.
       if (this.minProgress != this.maxProgress) {
+         float step = this.getProgressStep();
          if (this.minProgress < this.maxProgress) {
-            this.progress = this.progress + (hovering ? 0.05F : -0.05F);
+            this.progress = this.progress + (hovering ? step : -step);
             this.progress = Math.max(Math.min(this.progress, this.maxProgress), this.minProgress);
          } else {
-            this.progress = this.progress + (hovering ? -0.05F : 0.05F);
+            this.progress = this.progress + (hovering ? -step : step);
             this.progress = Math.min(Math.max(this.progress, this.maxProgress), this.minProgress);
          }
       }
@@ -107,6 +120,38 @@
 
    public float getProgress() {
       return this.progress;
+   }
+
+   // The step animateHover uses, derived from the duration when one is set
+   public float getProgressStep() {
+      return this.progressDuration > 0
+         ? Math.abs(this.maxProgress - this.minProgress) / this.progressDuration
+         : this.progressStep;
+   }
+
+   /**
+    * Sets how far progress moves on each updateHover call and clears any duration, so the time the
+    * animation takes grows with the size of the range.
+    */
+   public void setProgressStep(float progressStep) {
+      if (!(progressStep > 0.0F)) {
+         throw new IllegalArgumentException("Progress step must be positive: " + progressStep);
+      }
+
+      this.progressStep = progressStep;
+      this.progressDuration = 0;
+   }
+
+   /**
+    * Makes the animation cross the whole range in the given number of updateHover calls, so
+    * buttons with small and large ranges finish together. A value of 0 goes back to progressStep.
+    */
+   public void setProgressDuration(int updates) {
+      if (updates < 0) {
+         throw new IllegalArgumentException("Progress duration must not be negative: " + updates);
+      }
+
+      this.progressDuration = updates;
    }
 
    public void setClickListener(Runnable clickListener) {
